The undo history keeps two parallel lists, one of command classes and one of serializers, and relies on both having the same order. A new command kind added to one list and not the other would save and load under the wrong index without anyone noticing. The merge step in `execute` casts the same command twice, and `undo` and `redo` repeat the same pop, notify, run, push and notify steps. This should be reshaped so that each class sits beside its serializer and each step is written once. The saved byte format, the notifications and the stack behaviour must stay exactly as they are today.

This class is a game's undo history. It runs board commands and keeps them on two deques. It merges a new command into the top one where the command allows it, and it can save both stacks to bytes and restore them. Callers create it with a context supplier, attach an observer, and then call execute, undo, redo, reset, clear, save and restore. Those calls, and the bytes stored under the game's undo slot, must keep working unchanged.

The weakest spot is the serialization table. SERIALIZERS and TYPES are two separate `List.of` constants, and entry i of one has to match entry i of the other. writeStack looks up a command's class in TYPES, writes that index as a byte, and then takes the serializer at the same index from SERIALIZERS. readStack only uses SERIALIZERS. Suppose a maintainer adds a sixth command to SERIALIZERS and forgets TYPES, or puts the two in a different order. writeStack would then pair a class with another class's serializer. Nothing fails at startup; the mistake only shows when old data loads wrongly. Nothing in the structure enforces the pairing.

I want each class and its serializer to live in one entry. I will use a small private static nested class with two final fields, a `Class<?>` and a serializer, and a single list of those entries in the same order as today. The order is the stored format: a SetCellCommand is written as byte 0, ToggleCandidatesCommand as 1, ToggleEliminatedPartitionsCommand as 2, ClearCellsCommand as 3 and ValueCallback as 4. The comment over the table should say plainly that the order must never change, because saved games depend on it. I won't use a map keyed by class. A map would lose the index, and the index is exactly what gets written.

The nested class also takes over the unchecked cast. Today both writeStack and readStack carry `@SuppressWarnings("unchecked")`. writeStack casts the wildcard serializer to `CommandSerializer<Command<CommandContext>>`, and readStack casts the result of `read`. If the constructor does that cast once, under its own suppression, the stream methods no longer need any casts or annotations. I'm not using a record, because I can't be sure the project compiles for a Java version that has them. A plain final class with a constructor matches the rest of the file.

The class lookup needs a small replacement for `List.indexOf`. A private static method walks the entries and returns the first index whose class is identical to the command's class, or -1. Class equality is identity, so this gives the same result as `TYPES.indexOf(command.getClass())`. I am keeping the -1 case as it is. Today an unknown class writes the byte 0xFF and then fails with an IndexOutOfBoundsException from `SERIALIZERS.get(-1)`. The new code writes the same byte and fails the same way from `TYPES.get(-1)`. On reading, an unknown byte fails from `get` on the list as it does now. Making unknown types fail earlier or with a clearer message would be a behaviour change, and this is meant to be a pure reshaping.

Here is a worked save. An undo stack holds one SetCellCommand and the redo stack is empty. Today that writes the int 1, then byte 0, then the SetCellCommand data, then the int 0. With one table, the lookup still finds SetCellCommand at index 0, so the same int 1, byte 0, data and int 0 come out. Restoring reads count 1 and byte 0, takes entry 0's serializer, pushes the result, then reads count 0. The bytes and the restored stacks are identical either way.

The second awkward spot is the merge in `execute`. The condition casts the command to `MergeableCommand<CommandContext>` to call canMergeWith, and the body casts it again to call mergeWith. After that come the two nested checks on the merged result. The stack bookkeeping sits in the middle of the public method, between the notifications, which makes execute harder to read than it should be. I'll move the bookkeeping into a private method that records a freshly executed command. execute then reads as: check, notify starting, run, clear redo, record, notify executed, return true.

Inside the new method, the cast happens once, into a local. A result variable starts as the command itself. If the command is mergeable and canMergeWith the top, the result becomes mergeWith(top), and the top is popped when the result is not the command. At the end the result is pushed unless it is null. I need to check this against every branch of the current code. For a non-mergeable command, or one that refuses the merge, the result stays the command and gets pushed, which matches today's else branch. If merging returns the command itself, nothing is popped and the command is pushed, as now. If it returns a different command M, the top is popped and M is pushed, as now. If it returns null, the top is popped and nothing is pushed, so both commands disappear from the history, as now.

One odd edge case carries over unchanged. If a command says it can merge with a null top on an empty stack and then returns something else, `undoStack.pop()` throws NoSuchElementException. It did that before and still does. The new method also peeks the top at the same point, after the redo stack is cleared, which doesn't matter because peek reads only the undo stack.

The third duplication is undo and redo. Each pops from one stack, notifies starting, runs an action, pushes onto the other stack and notifies executed. The only differences are the direction, the CommandKind, and whether `undo` or `redo` is called on the command. A private move method that takes the source stack, the target stack, the kind and a `BiConsumer<Command<CommandContext>, CommandContext>` covers both. undo passes `Command::undo` and redo passes `Command::redo`. I'd rather not branch on the kind inside move. Keeping the action separate from the kind means the kind is used only for the notifications, as it is today. The method needs an import of `java.util.function.BiConsumer`.

The public methods keep their `canUndo()` and `canRedo()` guards, so calling undo on an empty history is still a silent no-op. The order of events for observers doesn't change: starting is notified before the command runs, and executed is notified after it has been pushed onto the other stack. Observers that enable keypad buttons from `canUndo` and `canRedo` inside onCommandExecuted will see the same stack sizes as before.

I'm leaving reset, clear and the notify loops alone. reset moves the whole undo stack without running anything or notifying anyone, so it is not another copy of move. The notify loops are already short and differ only in which observer method they call, and folding them together would add indirection without removing any real risk.

Tests should check that the saved format hasn't changed. Saving a history with one command of each of the five kinds should produce type bytes 0 through 4 in that order, and restoring the bytes should give back the same stacks. A merge test should cover the three outcomes: a different merged command replaces the top, the command itself is pushed on top of the old one, and a null result leaves the stack one shorter. Undo followed by redo should send the observer starting and executed pairs with UNDO and then REDO, and should leave canUndo and canRedo as they were before the round trip.

@@ -13,6 +13,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import commands.CommandKind;
 import commands.CommandObserver;
@@ -26,14 +27,15 @@
  */
 public final class ValueListener {
     /**
-     * The serializer of each command class; a command is stored as its index here, then its data.
-     */
-    private static final List<CommandSerializer<?>> SERIALIZERS = List.of(SetCellCommand.SERIALIZER,
-            ToggleCandidatesCommand.SERIALIZER, ToggleEliminatedPartitionsCommand.SERIALIZER,
-            ClearCellsCommand.SERIALIZER, ValueCallback.SERIALIZER);
-    private static final List<Class<?>> TYPES = List.of(SetCellCommand.class,
-            ToggleCandidatesCommand.class, ToggleEliminatedPartitionsCommand.class,
-            ClearCellsCommand.class, ValueCallback.class);
+     * Each command class with its serializer; a command is stored as the index of its class here,
+     * then its data, so the order must never change.
+     */
+    private static final List<CommandType> TYPES = List.of(
+            new CommandType(SetCellCommand.class, SetCellCommand.SERIALIZER),
+            new CommandType(ToggleCandidatesCommand.class, ToggleCandidatesCommand.SERIALIZER),
+            new CommandType(ToggleEliminatedPartitionsCommand.class, ToggleEliminatedPartitionsCommand.SERIALIZER),
+            new CommandType(ClearCellsCommand.class, ClearCellsCommand.SERIALIZER),
+            new CommandType(ValueCallback.class, ValueCallback.SERIALIZER));
 
     private final CommandContext context;
     private final Deque<Command<CommandContext>> undoStack = new ArrayDeque<>();
@@ -58,22 +60,32 @@
         notifyStarting(command, CommandKind.EXECUTE);
         command.execute(context);
         redoStack.clear();
-        final Command<CommandContext> top = undoStack.peek();
-        if (command instanceof MergeableCommand && ((MergeableCommand<CommandContext>) command).canMergeWith(top)) {
-            final Command<CommandContext> merged = ((MergeableCommand<CommandContext>) command).mergeWith(top);
-            if (merged != command) {
-                undoStack.pop();
-            }
-            if (merged != null) {
-                undoStack.push(merged);
-            }
-        } else {
-            undoStack.push(command);
-        }
+        record(command);
         notifyExecuted(command, CommandKind.EXECUTE);
         return true;
     }
 
+    /**
+     * Pushes a freshly run command, or folds it into the top one where it merges; a null merge
+     * drops both.
+     */
+    private void record(Command<CommandContext> command) {
+        final Command<CommandContext> top = undoStack.peek();
+        Command<CommandContext> result = command;
+        if (command instanceof MergeableCommand) {
+            final MergeableCommand<CommandContext> mergeable = (MergeableCommand<CommandContext>) command;
+            if (mergeable.canMergeWith(top)) {
+                result = mergeable.mergeWith(top);
+                if (result != command) {
+                    undoStack.pop();
+                }
+            }
+        }
+        if (result != null) {
+            undoStack.push(result);
+        }
+    }
+
     public boolean canUndo() {
         return !undoStack.isEmpty();
     }
@@ -84,22 +96,27 @@
 
     public void undo() {
         if (canUndo()) {
-            final Command<CommandContext> command = undoStack.pop();
-            notifyStarting(command, CommandKind.UNDO);
-            command.undo(context);
-            redoStack.push(command);
-            notifyExecuted(command, CommandKind.UNDO);
+            move(undoStack, redoStack, CommandKind.UNDO, Command::undo);
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            final Command<CommandContext> command = redoStack.pop();
-            notifyStarting(command, CommandKind.REDO);
-            command.redo(context);
-            undoStack.push(command);
-            notifyExecuted(command, CommandKind.REDO);
-        }
+            move(redoStack, undoStack, CommandKind.REDO, Command::redo);
+        }
+    }
+
+    /**
+     * Takes the top command of one stack, runs the action on it and puts it on the other stack,
+     * telling the observers before and after.
+     */
+    private void move(Deque<Command<CommandContext>> from, Deque<Command<CommandContext>> to, CommandKind kind,
+            BiConsumer<Command<CommandContext>, CommandContext> action) {
+        final Command<CommandContext> command = from.pop();
+        notifyStarting(command, kind);
+        action.accept(command, context);
+        to.push(command);
+        notifyExecuted(command, kind);
     }
 
     /**
@@ -144,22 +161,32 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void writeStack(DataOutput out, Deque<Command<CommandContext>> stack) throws IOException {
         out.writeInt(stack.size());
         for (Iterator<Command<CommandContext>> i = stack.descendingIterator(); i.hasNext(); ) {
             final Command<CommandContext> command = i.next();
-            final int type = TYPES.indexOf(command.getClass());
+            final int type = indexOf(command.getClass());
             out.writeByte(type);
-            ((CommandSerializer<Command<CommandContext>>) SERIALIZERS.get(type)).write(out, command);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            TYPES.get(type).serializer.write(out, command);
+        }
+    }
+
     private static void readStack(DataInput in, Deque<Command<CommandContext>> stack) throws IOException {
         for (int n = in.readInt(); n > 0; n--) {
-            stack.push((Command<CommandContext>) SERIALIZERS.get(in.readUnsignedByte()).read(in));
-        }
+            stack.push(TYPES.get(in.readUnsignedByte()).serializer.read(in));
+        }
+    }
+
+    /**
+     * The stored index of a command class, or -1 if it has no serializer.
+     */
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (TYPES.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyStarting(Command<CommandContext> command, CommandKind kind) {
@@ -173,4 +200,18 @@
             o.onCommandExecuted(command, kind);
         }
     }
+
+    /**
+     * A command class and the serializer that writes and reads it.
+     */
+    private static final class CommandType {
+        private final Class<?> type;
+        private final CommandSerializer<Command<CommandContext>> serializer;
+
+        @SuppressWarnings("unchecked")
+        CommandType(Class<?> type, CommandSerializer<?> serializer) {
+            this.type = type;
+            this.serializer = (CommandSerializer<Command<CommandContext>>) serializer;
+        }
+    }
 }
